There is no way to wipe the drawings off the map currently shown in a dimension and get them back with one undo. A caller would have to remove drawings one at a time, track how each removal shifts the indices of the rest, and replay them in reverse to undo. The store should offer a one-step clear of a dimension's shown drawings that writes the file once and hands back what undo needs. Restoring them should also be one step, with one write, and bring back the original painting order. Drawings kept aside on other maps must stay untouched. Batches should also nest safely, because today an inner batch ends the outer one's held saves early.

The store keeps two lists: `drawings`, the ones on each dimension's active map, and `elsewhere`, the ones on other maps that are carried along so saving never drops them. Writes go through `add`, `restore` and `remove`. Each one changes a list and calls `save`, unless a `batch` is running. `remove` returns the index the drawing had among the shown drawings, and `restore(drawing, index)` puts it back at that clamped index. The undo stack probably uses that pair for single drawings.

Nothing handles "erase this whole map". A caller could loop over `in(dimension)` and call `remove` inside `batch`. But each returned index refers to the list as it stood after the earlier removals. To undo, the caller would have to restore in exact reverse order, or the drawings would come back in the wrong slots and so paint in the wrong order. That bookkeeping belongs in the store, which owns the list and knows how its indices behave.

There is also a real weakness in `batch` that such a feature would hit. It sets `batching = true` and, in its finally block, sets `batching = false` and saves. If one batch runs inside another, the inner finally clears the flag while the outer batch is still running. Every later `add`, `remove` or `restore` in the outer batch then writes the file on its own, and the outer finally writes it once more. Nothing breaks, but the promise of "a single write of the file at the end" fails as soon as batches nest. I want the new restore to use `batch` itself, and a caller may well wrap it in a batch of its own, so this must be fixed.

For the clear, I give the store a method `clear(dimension)`. It walks `drawings` once and records every drawing in that dimension together with its index in the list before anything is removed. It then removes them all and saves once. It returns the records in list order. I add a small public record `Cleared(Drawing drawing, int index)` to carry them, because undo needs both values, just as it does after `remove`. If nothing in the dimension is shown, the list comes back empty and nothing is written, the same rule `remove` and `mapDeleted` follow.

Only shown drawings are touched. Kept-aside drawings on other maps of the same dimension stay in `elsewhere`, so switching back to those maps still shows them. That matches `remove`, which also searches only `drawings`.

For undo I add `restoreAll(List<Cleared>)`. It sorts the records by their index and calls the existing `restore(drawing, index)` for each, inside one `batch`. Reusing `restore` means each drawing lands where a single restore would put it. That includes the case where the map was switched between clear and undo: a drawing whose map is no longer active goes into `elsewhere`, as `restore` already does.

Why sort ascending rather than trust the order given? The indices were taken against the full list before the clear. If they are inserted lowest first, every drawing that sat before a given one is already back in place when it goes in, so its old index is correct. Take a shown list of A (overworld), C (overworld), B (nether). Clearing "overworld" returns (A,0) and (C,1) and leaves [B]. In ascending order, A goes in at 0, giving [A,B], then C at 1, giving [A,C,B], which is the original. If the records arrived reversed and were used as they are, C would go in at 1, giving [B,C], then A at 0, giving [A,B,C]. C would now paint over B when it used to sit under it. Sorting inside the store means an undo stack that keeps entries in any order still gets the right result.

With the current code, this scenario has no one-step answer at all. Looping `remove` over A and C gives indices 0 and then 0, since C has moved up. Restoring 0 then 0 in that order would produce [C,A,B]. The new path avoids that trap by recording positions before anything moves.

For the batch fix, `batch` remembers the flag it found and puts that value back in its finally block instead of forcing false. The outermost batch finds false, so when it ends the flag is false and its `save` writes. An inner batch finds true, puts back true, and its `save` returns early because `batching` is still set. The exception behaviour stays as it is: changes that throw still reach the finally, and the outermost batch still writes whatever ran before the throw. The comments on the `batching` field and at the top of `save` currently speak of "the batch", and nesting makes that vague, so I reword them to say the outermost batch.

`restoreAll` calls `restore`, and `restore` calls `save`. Inside the batch those saves are held, so an undo of a clear with twenty drawings writes the file once, not twenty times. `clear` itself calls `save` directly, and inside a caller's batch that save is held as usual.

Sorting needs `java.util.Comparator`, which is not imported yet, so I add that import next to the other `java.util` ones. The record needs no import. The file already relies on `Stream.toList()` and `var`, so the language level already allows records.

Existing callers see no difference. `add`, `remove` and `restore(Drawing, int)` keep their signatures and results. A lone, non-nested `batch` behaves exactly as before, because it finds false and restores false. The stored format does not change: the record is never serialised, and `save` still writes the shown list followed by the kept-aside list. The new method is named `restoreAll` rather than overloading `restore`, so a reader of the undo code never confuses the two.

For edge cases, restoring an empty list runs an empty batch. With the flag restored to false, that still saves once, which is harmless and consistent with how `batch` always behaves. Calling `clear` for a dimension with only kept-aside drawings returns an empty list and writes nothing. An index beyond the current size, which happens if drawings were removed between clear and undo, is clamped by `restore` as before.

A test should clear a dimension in a store that also holds drawings of another dimension and a kept-aside drawing. It should check that only the shown ones of that dimension are returned, in list order and with their original indices. A fresh `open` of the same world should show them gone while the kept-aside one survives. It should then pass the records to `restoreAll` in reverse order and check that a reopened store shows the original order. A second test should nest one `batch` inside another and make changes after the inner one ends. The file should be unchanged until the outer batch finishes, which can be checked by opening a fresh store from inside the outer batch.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,8 +57,12 @@
     //carried along so that saving never drops them.
     private final List<Drawing> drawings = new ArrayList<>();
     private final List<Drawing> elsewhere = new ArrayList<>();
-    //While set, saves are held until the batch ends.
+    //While set, saves are held until the outermost batch ends.
     private boolean batching;
+
+    /** A drawing taken out by {@link #clear}, with the position it had among the shown
+     *  drawings before anything was taken, so that undo can put it back. */
+    public record Cleared(Drawing drawing, int index) {}
 
     private DrawingStore(final String worldKey)
     {
@@ -165,6 +170,41 @@
         save();
     }
 
+    /** Put back what {@link #clear} took, for undo and redo, with a single write of the
+     *  file. Each drawing goes where {@link #restore(Drawing, int)} would put it, so one
+     *  whose map is no longer active is kept aside instead. */
+    public void restoreAll(final List<Cleared> cleared)
+    {
+        // Lowest positions first: each drawing then lands among those that sat before it when
+        // it was taken, so the shown order, and what paints over what, comes back as it was.
+        final var ordered = new ArrayList<Cleared>(cleared);
+        ordered.sort(Comparator.comparingInt(Cleared::index));
+        batch(() ->
+        {
+            for (final var entry : ordered) restore(entry.drawing(), entry.index());
+        });
+    }
+
+    /** Forget every shown drawing on one dimension, and write the file down once.
+     *  Returns what was taken, in the order it was shown, each with where it was, for
+     *  the undo stack. Drawings kept aside on other maps of the dimension stay. */
+    public List<Cleared> clear(final String dimension)
+    {
+        // Positions are noted before anything is taken, so each one is where the drawing sat
+        // in the full list.
+        final List<Cleared> out = new ArrayList<>();
+        for (int index = 0; index < this.drawings.size(); index++)
+        {
+            final var drawing = this.drawings.get(index);
+            if (drawing.dimension.equals(dimension)) out.add(new Cleared(drawing, index));
+        }
+        // Nothing shown in the dimension means nothing to write.
+        if (out.isEmpty()) return out;
+        this.drawings.removeIf(d -> d.dimension.equals(dimension));
+        save();
+        return out;
+    }
+
     /** Forget a drawing, and write the file down. Returns where it was, for the undo
      *  stack, or -1 if it was not shown. */
     public int remove(final Drawing drawing)
@@ -179,13 +219,18 @@
         return index;
     }
 
-    /** Runs several changes with a single write of the file at the end. */
+    /** Runs several changes with a single write of the file at the end. A batch run
+     *  inside another writes nothing of its own: the outermost one writes for both. */
     public void batch(final Runnable changes)
     {
+        // The flag found is put back rather than cleared, so an inner batch, such as the one
+        // restoreAll runs, does not release the saves the outer one is holding.
+        final var outer = batching;
         batching = true;
-        // Saves even when the changes throw, so whatever ran before the throw is written.
+        // Saves even when the changes throw, so whatever ran before the throw is written. Inside
+        // another batch that save is held in turn, until the outermost one ends.
         try { changes.run(); }
-        finally { batching = false; save(); }
+        finally { batching = outer; save(); }
     }
 
     //__ Disk
@@ -266,7 +311,7 @@
 
     private void save()
     {
-        // A held save is made by the batch's finally block.
+        // A held save is made by the outermost batch's finally block.
         if (this.batching) return;
         try
         {
